When the dialog layout lacks one of the views that CustomInputDialog's builder looks up by name, or has it with the wrong widget type, building the dialog fails with a bare NullPointerException or ClassCastException that never says which resource is at fault. A missing input field can even pass unnoticed until the field is first used. Building the dialog should fail straight away with an IllegalStateException that gives the resource name, the widget expected and what was found, including for buttons that would only be hidden. Dialogs with a correct layout must behave as before.

create() finds each part of its layout by a string name: ResManager turns the name into an id and findViewById turns the id into a view. Nothing ties those strings to the layout at compile time, so a renamed id or a layout packaged without one of the views shows up only at run time. The present lines use each result as if the lookup always succeeded.

What happens then depends on the view. For the title, titleTxt.setText(title) runs on null and throws a NullPointerException. Each button behaves the same way whether or not it has a text, because one branch calls setText on the lookup and the other calls setVisibility on it. On Android such an exception tells the reader at most which method was called on null. It does not give the id that was missing, and that is the one fact needed to repair the layout.

The input field is worse. It is looked up unconditionally, but in the lines right after the lookup it is touched only when inputName is not empty. With no input name and no description, a null field passes through here without complaint and probably fails much later, when something reads the typed text. By then the stack trace points at a click and not at the layout.

A wrong widget type is the neighbouring case. If the layout declares the field as a plain TextView, the cast to EditText throws a ClassCastException that names two classes but no id. Since the title and the description are both TextView lookups in the same method, the name matters here too. I want both faults reported in the same form.

I put the check where the lookup happens, in one private method that takes the layout, the resource name and the expected class. It resolves the id exactly as today, tests the result with isInstance, which is false for null as well as for a foreign type, and either throws or returns the view already typed. The alternative is a null check after each lookup, but that repeats the same condition and message for five views and both buttons are looked up in three places each. A single pass over a list of names after inflating would also work, yet it would hold every name a second time and could drift from the real lookups.

That leads to the one restructuring I need. Each button is currently found again for its text, for its listener and for hiding it. I fetch it once, ahead of the test on its text, and use the local variable in all three spots. Otherwise I would call the checking method three times for one view, or leave some lookups unchecked. The tests on the text and the listener stay as they are, so which button is shown, labelled or hidden does not change.

For the exception I choose IllegalStateException. The caller has passed nothing wrong, so an illegal argument would mislead, and the fault lies in what the dialog was packaged with. It is unchecked like the two exceptions it replaces, so no signature changes. The activities and adapters that create a CustomInputDialog.Builder compile as they do now. A caller that caught NullPointerException specifically around create() would notice the difference, but that is improbable and still worth a quick search.

Two examples. Take a layout without R.id.exmobi_mam_sdk_negativeButton and a builder with no negative text. Today the else branch calls setVisibility(View.GONE) on null and throws a NullPointerException. With the check, create() throws with "Dialog layout must have R.id.exmobi_mam_sdk_negativeButton as Button, but found none". Now take a layout where R.id.exmobi_mam_sdk_filenewname_txt is a plain TextView. Today the cast fails, and afterwards the message ends in "as EditText, but found android.widget.TextView".

Two situations become stricter, and I accept both. A layout without the input field no longer gets through create() when neither inputName nor desc is set. A button that is only going to be hidden must now really be a Button, whereas the present else branch would hide any view under that id. Such a layout already breaks as soon as the button gets a text, so failing every time is more honest than failing for some callers. Subclasses of the expected widgets still pass, because isInstance accepts them.

A test should inflate a layout with one view left out, for each of the five names in turn, and assert that create() throws IllegalStateException with that name in the message. The input field case should run with no input name and no description, since that is the one that slips through now. One case with a wrong widget type should check that the found class is reported. With the proper layout, a test should confirm that a button with a text shows it and one without is GONE.

@@ -134,6 +134,21 @@
 			return this;
 		}
 
+
+		/**
+		 * Finds a view of the dialog layout by its resource name. A view that is missing or of
+		 * another type means the packaged layout does not fit this class, so the exception names
+		 * the resource, the expected type and what was found instead.
+		 */
+		private <T extends View> T findRequiredView(View layout, String name, Class<T> type) {
+			View view = layout.findViewById(ResManager.getInstance().getResourcesIdentifier(name));
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("Dialog layout must have " + name + " as "
+						+ type.getSimpleName() + ", but found "
+						+ (view == null ? "none" : view.getClass().getName()));
+			}
+			return type.cast(view);
+		}
 
 		public CustomInputDialog create() {
 			LayoutInflater inflater = (LayoutInflater)
@@ -159,16 +174,14 @@
 											.WRAP_CONTENT));
 
 			//set the title
-			TextView titleTxt = ((TextView) layout.findViewById(ResManager.getInstance().getResourcesIdentifier(
-					"R.id.exmobi_mam_sdk_idtitle_txt")));
+			TextView titleTxt = findRequiredView(layout, "R.id.exmobi_mam_sdk_idtitle_txt", TextView.class);
 			titleTxt.setText(title);
-			final EditText mobark_filenewname_txt = ((EditText) layout.findViewById(ResManager.getInstance().getResourcesIdentifier(
-					"R.id.exmobi_mam_sdk_filenewname_txt")));
+			final EditText mobark_filenewname_txt = findRequiredView(layout, "R.id.exmobi_mam_sdk_filenewname_txt", EditText.class);
 			// A null or empty inputName leaves the field with whatever text the layout gives it.
 			if (StringUtils.isNotEmpty(inputName)) {
 				mobark_filenewname_txt.setText(inputName);
 			}
-			TextView mobark_title2_txt = ((TextView) layout.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_title2_txt")));
+			TextView mobark_title2_txt = findRequiredView(layout, "R.id.exmobi_mam_sdk_title2_txt", TextView.class);
 			// The description and the input field are mutually exclusive: an empty desc hides the
 			// description and keeps the field, while setDesc("x") hides the field and shows "x".
 			// In the latter case inputName is set on a hidden field and is never seen.
@@ -179,19 +192,13 @@
 				mobark_title2_txt.setText(desc);
 			}
 			// set the confirm button
+			Button positiveButton = findRequiredView(layout, "R.id.exmobi_mam_sdk_positiveButton", Button.class);
 			if (positiveButtonText != null) {
-				((Button) layout
-						.findViewById(ResManager.getInstance().getResourcesIdentifier("R.id.exmobi_mam_sdk_positiveButton"))
-						)
-						.setText(positiveButtonText);
+				positiveButton.setText(positiveButtonText);
 				// The positive handler does not copy the field's text, so getInputString() stays
 				// unchanged by this button.
 				if (positiveButtonClickListener != null) {
-					((Button) layout
-							.findViewById(ResManager.getInstance().getResourcesIdentifier(
-									"R.id.exmobi_mam_sdk_positiveButton"))
-							)
-							.setOnClickListener(
+					positiveButton.setOnClickListener(
 									new View.OnClickListener() {
 										public void onClick(View v) {
 											positiveButtonClickListener
@@ -206,29 +213,14 @@
 			} else {
 				// if no confirm button just set the visibility to
 				// GONE
-				layout
-						.findViewById(
-								ResManager
-										.getInstance()
-										.getResourcesIdentifier(
-												"R.id.exmobi_mam_sdk_positiveButton"))
-						.setVisibility(
-								View.GONE);
+				positiveButton.setVisibility(View.GONE);
 			}
 			// set the cancel button
+			Button negativeButton = findRequiredView(layout, "R.id.exmobi_mam_sdk_negativeButton", Button.class);
 			if (negativeButtonText != null) {
-				((Button) layout
-						.findViewById(ResManager.getInstance()
-								.getResourcesIdentifier("R.id.exmobi_mam_sdk_negativeButton"))
-						)
-						.setText(negativeButtonText);
+				negativeButton.setText(negativeButtonText);
 				if (negativeButtonClickListener != null) {
-					((Button) layout
-							.findViewById(ResManager.getInstance()
-									.getResourcesIdentifier(
-											"R.id.exmobi_mam_sdk_negativeButton"))
-							)
-							.setOnClickListener(
+					negativeButton.setOnClickListener(
 									new View.OnClickListener() {
 										public void onClick(
 												View v) {
@@ -248,14 +240,7 @@
 			} else {
 				// if no cancel button just set the visibility to
 				// GONE
-				layout
-						.findViewById(
-								ResManager
-										.getInstance()
-										.getResourcesIdentifier(
-												"R.id.exmobi_mam_sdk_negativeButton"))
-						.setVisibility(
-								View.GONE);
+				negativeButton.setVisibility(View.GONE);
 			}
 			dialog.setContentView(layout);
 			return dialog;
